The cart tests check the running total only when rows are checked or unchecked, and always through the whole cart or a fresh check. Nothing pins whether the total follows the quantity buttons on a checked row. Nothing checks that unchecking one row after select-all clears select-all and drops only that row's price. Select-all on an empty cart is untested, and so is a drag to the right. These are common cart interactions where the payoff bar could easily drift from the rows, so the tests should cover them.

The cart tests already cover a good deal. They cover the empty row, paging of recommendations, goods rows and their prices, quantity saves with a floor of one, swipe-left deletion, the running total for single and select-all checks, checks surviving recycling, opening a product, and an expired session. What they do not cover is how these interact. The total and the quantity are tested apart, select-all is tested only as a whole-cart toggle, and the swipe is tested only leftward and with a zero drag that acts as a tap.

In checkedGoodsShowTheirRunningTotal, checking row 0 gives "¥39.9" and select-all gives "¥138.9", so the second goods added with standard 0, 充电宝, costs 99.0. In quantityChangesAreSavedAndNeverGoBelowOne, the count is read from goods_count and never checked against a total, because no row is checked there. A cart whose total were computed from the price alone, or cached when the row was checked, would pass both tests.

The first case I want is a checked row whose quantity changes. It adds the apple with standard 0, opens the cart, checks row 0, and finishes the payoff bar's animation, the same way the existing total test does, so the bar is up. The total then reads "¥39.9". One tap on zengjia_count_btn through the file's own tapAndSave raises the count to "2", and the total should become "¥79.8". Two taps on jiashao_count_btn bring the count back and then hold it at "1", and the total should return to "¥39.9" and not go lower.

The value 79.8 is twice 39.9. Doubling a double is exact, so whatever the app uses to print, the shortest form of that number is "79.8" and not a long tail of digits. That keeps the expected string safe from rounding noise. With the present lines nothing asserts this, so a stale "¥39.9" after the first tap would go unnoticed. With the new case it fails at that assertion.

I reuse tapAndSave instead of plain tap, for the reason its comment gives: each save must land before the next tap. Otherwise the count and total could be read while a save is still in flight. Reading the count next to the total in the same case also helps if it ever fails. It shows whether the quantity moved and the total did not, or whether neither moved.

The second case is partial selection after select-all. Today the only select-all sequence on a loaded cart is tap, total "¥138.9", tap again, bar gone. The case I add taps select-all, asserts it is checked and the total is "¥138.9", then taps the select_goods box of row 1 directly. After that select-all should be unchecked and row 0's box still checked. The bar should stay visible once its animation is finished, and the total should be "¥39.9". Tapping row 1's box again makes every goods row checked, so select-all should follow and the total return to "¥138.9".

This pins select-all as derived from the rows in both directions, not just a command that writes the rows. The existing test already asserts that checking row 0 alone leaves select-all false. Its mirror, every row checked by hand, is the case I can see nothing covering.

I tap the row's checkbox with tap instead of using the check helper from the order support. The name check suggests setting the box checked, and I need to uncheck an already checked one. tap on the view itself is a real toggle and is already used on CheckBox views in this class. I read the boxes through row(list, n).findViewById(R.id.select_goods), as the recycling test does.

The third case is select-all on an empty cart. emptyCartShowsTheEmptyRow only reads the empty row and the header. selectAllAndLoadMoreWorkBeforeTheCartHasCome taps select-all while offline, but it asserts only the refresh state. With the cart loaded and empty, a tap on select-all has nothing to sum. The payoff bar should therefore stay GONE once its animation is finished, and row 0 should still read "购物车是空的".

The existing test shows that the bar is GONE after everything is unchecked. I take GONE as the state with nothing checked, which is probably also the starting state. Finishing the animation before reading visibility follows the comment in the existing total test, since the bar animates in and out.

The fourth case is a drag to the right. swipeLeftOffersDeletion uses swipe with -120 to uncover delete_goods_from_shopping_car_btn, and tappingAGoodsRowOpensItsProduct uses swipe with 0 as a tap. A positive drag is never tried. With one row in the cart, swipe(row(list, 0), 120) should leave the delete button GONE, because there is nothing on that side to uncover. The row should still show "红富士苹果" in goods_name.

For that case I considered also asserting that no product screen starts. I do not do it. addToCart probably drives the product screen from the same MainActivity, and if it leaves a started activity queued, an assertion on the next started activity would depend on that helper's internals and not on the swipe. The visibility and the row's name are enough to catch a rightward drag wrongly opening the delete action or disturbing the row.

I put the new cases next to the ones they extend: the empty-cart case after the empty-row test, the quantity total case after the quantity test, the rightward swipe after the leftward one, and the partial-selection case after the running-total test. Someone reading a group then sees all its cases together. The header comment describes the list but says nothing about the payoff bar. I add a sentence saying that checked rows feed its running total and that both select-all and the quantity buttons move it, since three of the new cases rest on that.

None of the existing assertions change. Every new call is one the class already makes in the same way: openMain, addToCart, openCart, check, tap, tapAndSave, finishAnimation, swipe, row, text. So no import is needed. The cases use only goods and prices that the existing tests already establish, the apple at 39.9 with standard 0 and the power bank at 99.0. If test data changed, the older tests would fail first, with the same numbers.

@@ -4,7 +4,8 @@
  * with openCart. The list holds the goods rows, or one empty row when there are none, then a
  * recommendation header and the paged recommendations. SmartRefreshLayout loads those pages on
  * load-more. Failures come from ShopTestSupport.offline and refused. settle() lets late answers
- * land so tests can check they change nothing or break nothing.
+ * land so tests can check they change nothing or break nothing. Checked goods rows add up to the
+ * running total of the payoff bar, which select-all and the quantity buttons both move.
  */
 package com.branoza.pyt;
 
@@ -53,6 +54,21 @@
 
         assertEquals("购物车是空的", ((TextView) row(list, 0)).getText().toString());
         assertEquals("商品推荐", ((TextView) row(list, 1)).getText().toString());
+    }
+
+    @Test
+    public void selectAllOnAnEmptyCartShowsNoPayoffBar() {
+        MainActivity main = ShopTestSupport.openMain();
+        RecyclerView list = openCart(main);
+        View payoff = main.findViewById(R.id.payoff_view_group);
+        CheckBox all = main.findViewById(R.id.select_all);
+
+        // With nothing to check there is nothing to pay, so the bar stays hidden and the empty
+        // row stays in place.
+        tap(all);
+        finishAnimation(payoff);
+        assertEquals(View.GONE, payoff.getVisibility());
+        assertEquals("购物车是空的", ((TextView) row(list, 0)).getText().toString());
     }
 
     @Test
@@ -155,6 +171,27 @@
     }
 
     @Test
+    public void quantityChangesOfACheckedRowMoveTheTotal() {
+        MainActivity main = ShopTestSupport.openMain();
+        addToCart(main, "红富士苹果", 0);
+        RecyclerView list = openCart(main);
+        TextView total = main.findViewById(R.id.total_price);
+        check(list, 0);
+        finishAnimation(main.findViewById(R.id.payoff_view_group));
+        assertEquals("¥39.9", total.getText().toString());
+
+        // The total is each checked row's price times its count, so it follows the taps.
+        tapAndSave(row(list, 0).findViewById(R.id.zengjia_count_btn));
+        assertEquals("2", text(row(list, 0), R.id.goods_count));
+        assertEquals("¥79.8", total.getText().toString());
+        // The floor of one holds for a checked row too, and the total stays at one piece.
+        tapAndSave(row(list, 0).findViewById(R.id.jiashao_count_btn));
+        tapAndSave(row(list, 0).findViewById(R.id.jiashao_count_btn));
+        assertEquals("1", text(row(list, 0), R.id.goods_count));
+        assertEquals("¥39.9", total.getText().toString());
+    }
+
+    @Test
     public void swipeLeftOffersDeletion() {
         MainActivity main = ShopTestSupport.openMain();
         addToCart(main, "红富士苹果", 0);
@@ -175,6 +212,19 @@
     }
 
     @Test
+    public void swipeRightLeavesTheDeleteButtonHidden() {
+        MainActivity main = ShopTestSupport.openMain();
+        addToCart(main, "红富士苹果", 0);
+        RecyclerView list = openCart(main);
+        View delete = row(list, 0).findViewById(R.id.delete_goods_from_shopping_car_btn);
+
+        // A 120-pixel drag to the right has nothing to uncover, and the row stays as it was.
+        swipe(row(list, 0), 120);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("红富士苹果", text(row(list, 0), R.id.goods_name));
+    }
+
+    @Test
     public void checkedGoodsShowTheirRunningTotal() {
         MainActivity main = ShopTestSupport.openMain();
         addToCart(main, "红富士苹果", 0);
@@ -200,6 +250,35 @@
         tap(all);
         finishAnimation(payoff);
         assertEquals(View.GONE, payoff.getVisibility());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllUnchecksSelectAll() {
+        MainActivity main = ShopTestSupport.openMain();
+        addToCart(main, "红富士苹果", 0);
+        addToCart(main, "充电宝", 0);
+        RecyclerView list = openCart(main);
+        View payoff = main.findViewById(R.id.payoff_view_group);
+        TextView total = main.findViewById(R.id.total_price);
+        CheckBox all = main.findViewById(R.id.select_all);
+
+        tap(all);
+        assertTrue(all.isChecked());
+        assertEquals("¥138.9", total.getText().toString());
+
+        // Unchecking row 1 drops its price from the total and clears select-all, while row 0
+        // stays checked and the bar stays up.
+        tap(row(list, 1).findViewById(R.id.select_goods));
+        finishAnimation(payoff);
+        assertFalse(all.isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.select_goods)).isChecked());
+        assertEquals(View.VISIBLE, payoff.getVisibility());
+        assertEquals("¥39.9", total.getText().toString());
+
+        // Checking it again by hand leaves every goods row checked, so select-all follows.
+        tap(row(list, 1).findViewById(R.id.select_goods));
+        assertTrue(all.isChecked());
+        assertEquals("¥138.9", total.getText().toString());
     }
 
     @Test
